The profile feed model reads most of its stored fields with a hash and a second integer that has to go with it. Those pairs are typed out by hand in the field lookup, the update and the map building, and only a comment asks that they agree. The repost grid fallback is also spelled out three times, and the two grid lists are updated by near-identical loops. A slip in one copy would read the wrong field silently. Each pair and each grid rule should be stated once, with every result, map key and update order unchanged.

The weak spot is stated by the class itself. The comment at the top of getField says that the integer passed with a hash must match its use in applyUpdate and toFieldMap, and gives 1224624115 with 12 as the example. That is a rule kept only by the reader's eye. Nothing in the code links the 12 in one method to the 12 in another, and since both arguments are plain ints, the compiler accepts any combination.

The pairs are spread widely. The id fields, the two flag fields, the cursor, the string value, the guardian content and the rendering option each stand once in getField and once in toFieldMap. The repost list stands in getField, applyUpdate and toFieldMap. The header, the profile grid list, the items and the user split their hash between a case label and a separate read elsewhere. Someone adding or moving a field has to find every copy by searching for a number.

What happens after a slip depends on the reader methods in the superclass, which I have not checked. Probably the second integer selects a slot, so a wrong one gives another field's value or nothing at all, not a clear failure. That is the worst kind of mistake to leave to a comment, because getField and the serialized map would then quietly disagree about the same model.

The repost grid items have a second problem. Profile grid items have getProfileGridItemsList, which prefers the cached list and otherwise reads the stored one. Repost items follow the same rule, but it is written inline three times, and a comment in getField explains this by the lack of a getter. The remedy is simply to give them one. I make getRepostGridItemsList private, since only this class needs it and I do not want to widen the public surface.

The third repetition is in applyUpdate. Both grid lists go through the same steps: iterate, cast to FeedSource, call applyUpdate on the item, add it to a new list, and store that list, or null when there was none. Both blocks also reuse the local named items, which at that point no longer means the media items. I move the loop into a static updateGridItems, and the two blocks become two assignments that say which cache they fill.

For the pairs I use private int constants, one ending in _HASH and one in _INDEX for each field. I consider small private accessors for every field instead, which would hide the pair completely. The trouble is the return types. The results of getIdField, getFlagField, getCursorField and getStringValue go straight into AdMapPutter.putValue, and an accessor would have to declare a type for each. If putValue is overloaded, a type chosen too loosely could select another overload or fail to compile. Constants leave those call expressions with exactly the types they have today.

A lookup object holding a hash and an index is another option, but it would need wrappers around the inherited readers, and it could not serve as a case label. Private static final ints initialised from literals are constant expressions, so the switch in getField keeps its shape. There is a small gain as well: two labels with the same value do not compile, so giving two dispatched fields the same hash is caught immediately.

Names need some care. Most fields have an obvious one, taken from the literal map key or from the getter or cache they feed: MAX_ID, NEXT_MAX_ID, REPOST_GRID_ITEMS, USER. The field under -1896634307 takes its map key from a string table lookup, so I name it after its reader, as STRING_VALUE, and do not claim a meaning. The reads that take only a hash, such as getBooleanField(-1202000768), have no second integer to fall out of step, so I leave them as literals.

Behaviour has to be identical. Take getField(1224624115) while repostGridItems is null. Today the case reads getModelListField(ProfileGridItem.class, 1224624115, 12) and returns the result. Afterwards the case calls getRepostGridItemsList, which finds the same null cache and makes the same call with the same two numbers. When the cache holds a list, both versions return that very list. Likewise getField(1314516130) ends in getIdField(1314516130, 6) before and after.

For the update, take two stored repost items and no cached list. Today the loop calls applyUpdate on the first, then on the second, and stores a new ArrayList holding those same two objects in repostGridItems. The shared helper does the same in the same order. With no stored list, both versions leave the field null. An empty list still yields a new empty list, not null, and I keep that because callers may well tell the two apart.

One detail does differ between the loops: the profile list sizes its ArrayList with CollectionUtils2.sizeOrDefault(items, 10), the repost list with CollectionUtils2.size(items). The helper uses the first form for both. The number serves only as the initial capacity of an ArrayList, so it cannot alter the contents or the order. I see no reason to carry two variants for it.

Order and partial failure stay as they are. The profile grid cache is still assigned before the repost list is read, and the user is still parsed last, so an exception thrown by a repost item leaves the profile grid already replaced, exactly as today. Making the whole update take effect at once would be a different change with visible consequences, and I do not want it hidden inside this one.

Several comments have to follow. The field comment on repostGridItems describes three separate fallbacks, the getField comment describes matching by hand, and the remark about the missing getter stops being true. The applyUpdate comment about a second update reusing the cached list mentions only the profile grid, although the repost list behaves the same way, so it can now speak for both.

A test should pin the pairs, not the constants. With a model whose readers record their arguments, I would call getField for each hash and check the second integer, then build the map and check that the same pairs appear. I would also check that repost items come from the stored list before an update and from the cache afterwards, that a second update visits the same item objects again, and that an absent grid list stays null. Such a test passes on the present code too, which is what makes it useful for a rewrite meant to change no result.

@@ -29,6 +29,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileFeedDict extends FieldBackedModel implements FeedSource, EventTarget2, Tagged, Keyed {
+    // Each stored field that is read with a hash and an index has both stated here once. Always
+    // pass the two constants of one field together. STRING_VALUE is named after its reader, because
+    // its map key comes from a string table.
+    private static final int HEADER_HASH = -1100413608;
+    private static final int HEADER_INDEX = 1;
+    private static final int ITEMS_HASH = 100526016;
+    private static final int ITEMS_INDEX = 3;
+    private static final int MAX_ID_HASH = -1081138730;
+    private static final int MAX_ID_INDEX = 4;
+    private static final int MORE_AVAILABLE_HASH = 1024940639;
+    private static final int MORE_AVAILABLE_INDEX = 5;
+    private static final int NEXT_MAX_ID_HASH = 1314516130;
+    private static final int NEXT_MAX_ID_INDEX = 6;
+    private static final int STRING_VALUE_HASH = -1896634307;
+    private static final int STRING_VALUE_INDEX = 7;
+    private static final int PROFILE_GRID_ITEMS_HASH = 1371611613;
+    private static final int PROFILE_GRID_ITEMS_INDEX = 9;
+    private static final int RENDERING_OPTION_HASH = 2034084683;
+    private static final int RENDERING_OPTION_INDEX = 11;
+    private static final int REPOST_GRID_ITEMS_HASH = 1224624115;
+    private static final int REPOST_GRID_ITEMS_INDEX = 12;
+    private static final int REPOST_MORE_AVAILABLE_HASH = 1018020555;
+    private static final int REPOST_MORE_AVAILABLE_INDEX = 13;
+    private static final int REPOST_NEXT_MAX_ID_HASH = -1254736970;
+    private static final int REPOST_NEXT_MAX_ID_INDEX = 14;
+    private static final int GUARDIAN_CONTENT_HASH = -1225322343;
+    private static final int GUARDIAN_CONTENT_INDEX = 15;
+    private static final int USER_HASH = 3599307;
+    private static final int USER_INDEX = 16;
+
     /**
      * Media objects converted by applyUpdate, or null before any update or when the stored items
      * list is absent. getField and toFieldMap read only this field, with no fallback to the stored
@@ -41,8 +71,8 @@
      */
     public List profileGridItems;
     /**
-     * Repost items updated by applyUpdate; getField, applyUpdate and toFieldMap each fall back to
-     * the stored list under hash 1224624115 while this is null.
+     * Repost items updated by applyUpdate; while this is null, getRepostGridItemsList reads the
+     * stored list instead.
      */
     public List repostGridItems;
     /**
@@ -69,7 +99,7 @@
         List localList = this.profileGridItems;
         if (localList == null) {
             List resolved =
-                    getModelListField(ProfileGridItem.class, 1371611613, 9);
+                    getModelListField(ProfileGridItem.class, PROFILE_GRID_ITEMS_HASH, PROFILE_GRID_ITEMS_INDEX);
             return resolved;
         }
         return localList;
@@ -81,10 +111,35 @@
         // stored back into edgeModel.
         EdgeModelA edge = this.edgeModel;
         if (edge == null) {
-            EdgeModelA field = (EdgeModelA) getModelField(EmptyEdge.class, -1100413608, 1);
+            EdgeModelA field = (EdgeModelA) getModelField(EmptyEdge.class, HEADER_HASH, HEADER_INDEX);
             return field;
         }
         return edge;
+    }
+
+    private List getRepostGridItemsList() {
+        // Same cache-then-stored rule as getProfileGridItemsList.
+        List localList = this.repostGridItems;
+        if (localList == null) {
+            return getModelListField(ProfileGridItem.class, REPOST_GRID_ITEMS_HASH, REPOST_GRID_ITEMS_INDEX);
+        }
+        return localList;
+    }
+
+    private static List updateGridItems(List gridItems, ParseSource updater) {
+        // Updates each item in place and returns a new list of the same objects; an absent list
+        // stays null.
+        if (gridItems == null) {
+            return null;
+        }
+        ArrayList updatedItems = new ArrayList(CollectionUtils2.sizeOrDefault(gridItems, 10));
+        Iterator iterator = gridItems.iterator();
+        while (iterator.hasNext()) {
+            FeedSource gridItem = (FeedSource) iterator.next();
+            gridItem.applyUpdate(updater);
+            updatedItems.add(gridItem);
+        }
+        return updatedItems;
     }
 
     @Override
@@ -156,53 +211,46 @@
 
     @Override
     public Object getField(int index) {
-        // Dispatches on a field hash, and the integer passed with a hash must match its use in
-        // applyUpdate and toFieldMap. For example, 1224624115 goes with 12 in all three places.
+        // Dispatches on a field hash. Reads that need a hash and an index take both from the
+        // constants shared with applyUpdate and toFieldMap; hash-only reads use the plain number.
         switch (index) {
-            case 3599307:
+            case USER_HASH:
                 // Only the cached user is returned, so the result is null until applyUpdate has
                 // parsed one.
                 return this.user;
-            case -1896634307:
-                return getStringValue(-1896634307, 7);
-            case 100526016:
+            case STRING_VALUE_HASH:
+                return getStringValue(STRING_VALUE_HASH, STRING_VALUE_INDEX);
+            case ITEMS_HASH:
                 // Only the converted Media list is returned, with no fallback to the stored items.
                 return this.items;
-            case -1254736970:
-                return getCursorField(-1254736970, 14);
-            case -1225322343:
-                return getModelField(ImmutablePandoGraphGuardianContent.class, -1225322343, 15);
+            case REPOST_NEXT_MAX_ID_HASH:
+                return getCursorField(REPOST_NEXT_MAX_ID_HASH, REPOST_NEXT_MAX_ID_INDEX);
+            case GUARDIAN_CONTENT_HASH:
+                return getModelField(ImmutablePandoGraphGuardianContent.class, GUARDIAN_CONTENT_HASH, GUARDIAN_CONTENT_INDEX);
             case -1202000768:
                 return getBooleanField(-1202000768);
-            case -1100413608:
+            case HEADER_HASH:
                 return getHeader();
-            case -1081138730:
-                return getIdField(-1081138730, 4);
+            case MAX_ID_HASH:
+                return getIdField(MAX_ID_HASH, MAX_ID_INDEX);
             case -879187555:
                 return getDictField(-879187555);
             case -131791579:
                 return getScalarField(-131791579);
-            case 1018020555:
-                return getFlagField(1018020555, 13);
-            case 1024940639:
-                return getFlagField(1024940639, 5);
-            case 1224624115:
-                // Repost items use the same cache-then-stored fallback inline, because there is no
-                // separate getter for them.
-                List localRepostGridItems = this.repostGridItems;
-                if (localRepostGridItems == null) {
-                    List resolved = getModelListField(ProfileGridItem.class, 1224624115, 12);
-                    return resolved;
-                }
-                return localRepostGridItems;
-            case 1314516130:
-                return getIdField(1314516130, 6);
-            case 1371611613:
+            case REPOST_MORE_AVAILABLE_HASH:
+                return getFlagField(REPOST_MORE_AVAILABLE_HASH, REPOST_MORE_AVAILABLE_INDEX);
+            case MORE_AVAILABLE_HASH:
+                return getFlagField(MORE_AVAILABLE_HASH, MORE_AVAILABLE_INDEX);
+            case REPOST_GRID_ITEMS_HASH:
+                return getRepostGridItemsList();
+            case NEXT_MAX_ID_HASH:
+                return getIdField(NEXT_MAX_ID_HASH, NEXT_MAX_ID_INDEX);
+            case PROFILE_GRID_ITEMS_HASH:
                 return getProfileGridItemsList();
             case 1750174712:
                 return getFieldValue(1750174712);
-            case 2034084683:
-                return getConvertedEnum(new EnumConverter(11), 2034084683, 11);
+            case RENDERING_OPTION_HASH:
+                return getConvertedEnum(new EnumConverter(11), RENDERING_OPTION_HASH, RENDERING_OPTION_INDEX);
             default:
                 // Any unlisted hash throws; for example, 42 yields "Requested missing field (hash:
                 // 42)".
@@ -378,7 +426,7 @@
         this.edgeModel = edge;
         // Items are always rebuilt from the stored list rather than the previous cache, with every
         // entry going through Media.CONVERTER; if the stored list is absent, items is left null.
-        List resolved = getModelListField(ConfigProvider2.class, 100526016, 3);
+        List resolved = getModelListField(ConfigProvider2.class, ITEMS_HASH, ITEMS_INDEX);
         List items = null;
         if (resolved != null) {
             int size = CollectionUtils2.size(resolved);
@@ -395,44 +443,13 @@
             }
         }
         this.items = items;
-        // Goes through getProfileGridItemsList, so a second update reuses the cached list and
+        // Both grid lists go through their getters, so a second update reuses the cached lists and
         // applies the updater to those same objects again.
-        items = getProfileGridItemsList();
-        if (items != null) {
-            int size = CollectionUtils2.sizeOrDefault(items, 10);
-            ArrayList itemList = new ArrayList(size);
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FeedSource profileGridItem = (FeedSource) iterator.next();
-                profileGridItem.applyUpdate(updater);
-                itemList.add(profileGridItem);
-            }
-            items = itemList;
-        } else {
-            items = null;
-        }
-        this.profileGridItems = items;
-        items = repostGridItems;
-        if (items == null) {
-            items = getModelListField(ProfileGridItem.class, 1224624115, 12);
-        }
-        if (items != null) {
-            int size = CollectionUtils2.size(items);
-            ArrayList repostList = new ArrayList(size);
-            Iterator iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-                FeedSource repostItem = (FeedSource) iterator2.next();
-                repostItem.applyUpdate(updater);
-                repostList.add(repostItem);
-            }
-            items = repostList;
-        } else {
-            items = null;
-        }
-        this.repostGridItems = items;
+        this.profileGridItems = updateGridItems(getProfileGridItemsList(), updater);
+        this.repostGridItems = updateGridItems(getRepostGridItemsList(), updater);
         // The user is parsed again from the stored profile on every update and replaces the
         // earlier cached user; a missing profile leaves the cache null.
-        ProfileModelParser profile = (ProfileModelParser) getModelField(ProfileModelParser.class, 3599307, 16);
+        ProfileModelParser profile = (ProfileModelParser) getModelField(ProfileModelParser.class, USER_HASH, USER_INDEX);
         User user1 = null;
         if (profile != null) {
             user1 = User.PARSER.fromTree(updater, profile);
@@ -484,29 +501,23 @@
             map.put("items", mediaMaps);
         }
 
-        AdMapPutter.putValue("max_id", getIdField(-1081138730, 4), map);
-        AdMapPutter.putValue("more_available", getFlagField(1024940639, 5), map);
-        AdMapPutter.putValue("next_max_id", getIdField(1314516130, 6), map);
-        AdMapPutter.putValue(StringTable.lookupString(343), getStringValue(-1896634307, 7), map);
+        AdMapPutter.putValue("max_id", getIdField(MAX_ID_HASH, MAX_ID_INDEX), map);
+        AdMapPutter.putValue("more_available", getFlagField(MORE_AVAILABLE_HASH, MORE_AVAILABLE_INDEX), map);
+        AdMapPutter.putValue("next_max_id", getIdField(NEXT_MAX_ID_HASH, NEXT_MAX_ID_INDEX), map);
+        AdMapPutter.putValue(StringTable.lookupString(343), getStringValue(STRING_VALUE_HASH, STRING_VALUE_INDEX), map);
         AdMapPutter.putValue(StringTable6.lookupString(525), getDictField(-879187555), map);
         AdMapPutter.putList(schemaRef, "profile_grid_items", getProfileGridItemsList(), map);
         AdMapPutter.putValue(StringTable6.lookupString(228), getFieldValue(1750174712), map);
-        Object renderingOption = getConvertedEnum(new EnumConverter(11), 2034084683, 11);
+        Object renderingOption = getConvertedEnum(new EnumConverter(11), RENDERING_OPTION_HASH, RENDERING_OPTION_INDEX);
         // The rendering option is written as its toString() text, and only when present.
         if (renderingOption != null) {
             map.put("profile_grid_rendering_option", renderingOption.toString());
         }
 
-        // Same cache-then-stored fallback for repost items as in getField.
-        List repostItems = this.repostGridItems;
-        if (repostItems == null) {
-            repostItems = getModelListField(ProfileGridItem.class, 1224624115, 12);
-        }
-
-        AdMapPutter.putList(schemaRef, "repost_grid_items", repostItems, map);
-        AdMapPutter.putValue("repost_more_available", getFlagField(1018020555, 13), map);
-        AdMapPutter.putValue("repost_next_max_id", getCursorField(-1254736970, 14), map);
-        AdMapPutter.putParcel((GuardianContentModel) getModelField(ImmutablePandoGraphGuardianContent.class, -1225322343, 15), StringTable5.lookupString(147), map);
+        AdMapPutter.putList(schemaRef, "repost_grid_items", getRepostGridItemsList(), map);
+        AdMapPutter.putValue("repost_more_available", getFlagField(REPOST_MORE_AVAILABLE_HASH, REPOST_MORE_AVAILABLE_INDEX), map);
+        AdMapPutter.putValue("repost_next_max_id", getCursorField(REPOST_NEXT_MAX_ID_HASH, REPOST_NEXT_MAX_ID_INDEX), map);
+        AdMapPutter.putParcel((GuardianContentModel) getModelField(ImmutablePandoGraphGuardianContent.class, GUARDIAN_CONTENT_HASH, GUARDIAN_CONTENT_INDEX), StringTable5.lookupString(147), map);
         User user = this.user;
         if (user != null) {
             map.put("user", user.toUserFieldMap(schemaRef));
